The board page trusts the board settings answer too much. A successful answer with no board in it opens an empty page whose follow button then crashes, and an answer code the page does not expect leaves it loading forever with no way to retry. A follow value other than 0 or 1 is drawn as not followed, yet tapping follow treats it as an unfollow. Every answer without a board should end in the retryable error, with the server's hint shown only when there is one, follow taps before a board has loaded should do nothing, and the button should always act on the state it shows.

The board settings callback recognises two outcomes. A code of 200 makes the title bar transparent, shows the content, stores data in blockEntity and calls showBlockInfo. Codes 112 and -1 call showLoadError and toast the hint. The comment above it says that any other code leaves the layout as it was, and since this request is what is supposed to replace the loading state, the user most likely stares at a spinner with nothing to press.

The 200 branch has a gap of its own: it never looks at data. If the body parses to no board, showContent has already run by the time blockEntity is set to null, and showBlockInfo then does nothing because of its own null check. The result is a page that claims to have loaded but has no name, counts or description from the server, and no offer to try again.

That empty page is also a trap. toggleFollow disables the image and sends its request without asking whether a board is there. When the answer is 200, the callback sets attentionChanged and then reads blockEntity.isfocus, which throws on null. The onFail path reads the same field to choose its toast, so being offline ends the same way. Both are crashes in a callback, some time after the tap that caused them.

The third weakness is that isfocus is read in two different ways. showBlockInfo treats 1 as followed and everything else as not followed. toggleFollow tests for 0 and treats everything else as followed. For 0 and 1 the two agree, so ordinary answers hide the problem. For any other number the picture and the action contradict each other.

Take a board that arrives with isfocus 2. Today the header draws module_tweet, the not-followed image. The user taps, the server answers 200, and the test against 0 fails, so isfocus becomes 0, the image is set to module_tweet again and REMOVE_BLOCK is posted with the fid. The user asked to follow, sees no change, and listeners are told to drop the board. If the request fails instead, the toast is forum_block_attention_delete_click_no_net, which is also the wrong one.

With one shared reading of the field, the same board still draws module_tweet, but the tap now sets isfocus to 1, switches the image to module_attention and posts ADD_BLOCK and ADD_ATTENTION_IN_ALL_BLOCK. On failure the toast is forum_block_attention_click_no_net. A second successful tap finds isfocus at 1, sets it to 0 and posts REMOVE_BLOCK, exactly as it does now for a followed board.

I have to decide which of the two readings wins. I keep the one the header uses, where only 1 means followed, because that is what the user sees before tapping. Adopting the other rule would change the picture for odd values and show a board as followed on the strength of a number nobody here defines. I put the rule in isBoardFollowed and the image choice in showFollowState, so the header and the toggle cannot drift apart again.

Rewriting an odd isfocus to 0 when the answer arrives is the tempting alternative. It would make both tests agree, but it alters the entity that is later posted on the bus, and it leaves two separate conditions in place that happen to match only after the clean-up. Reading the value consistently is smaller and does not touch what the server sent until a toggle really succeeds.

For the settings answer, the success branch now needs both a 200 and a non-null data, and everything else goes to showLoadError. I prefer that to extending the list of known error codes: a list is what caused the endless loading, and the next unknown code would fall through it again. An answer of 500 with a hint, for example, does nothing in this method today; afterwards it shows the retryable error and the hint.

The toast needs a little care. For an empty 200, the hint probably describes a success, and showing it beside an error layout would confuse people, so I leave it out there. For the other codes I show it only if it is not empty, because unexpected codes are the ones most likely to come without text. That has one visible side effect for 112 and -1: a blank hint no longer produces a blank toast. A real hint is still shown as before.

In toggleFollow I return before the image is disabled when blockEntity is null. The order matters: returning after setEnabled(false) would leave the button dead, since only the callbacks switch it back on. Nothing is sent either, because the page could not tell whether the request would follow or unfollow. I stay silent there; once an empty answer ends in the error layout, a tap in that state should be rare, and the layout already tells the user what is going on.

The guard at the entrance is enough for the callbacks too. blockEntity is now assigned only from a non-null data, so once it is set it cannot go back to null while a follow request is under way. I therefore add no further null checks inside onResult or onFail. The field's comment has to say that it stays null until an answer actually carries a board, because a plain successful request is no longer the condition.

The order of effects within a toggle should stay put. Today isfocus changes first, then the image, then the events are posted, and a subscriber may depend on the entity already carrying its new value. I call showFollowState between the assignment and the posts for that reason. Callers are unaffected: the adapter that opens the page with start and a board's fid passes the same arguments as before, and neither the requests nor the event tags change.

Tests should pin down the settings outcomes first: 200 with a board shows content, 200 without one shows the error and no toast, and an unlisted code shows the error, with a toast only when a hint is present. For follow, I would cover isfocus 0, 1 and 2, checking the final value and the events posted, plus the toast chosen in onFail for 2. A last case taps follow with no board loaded and expects no request and a button that is still enabled.

@@ -277,14 +277,9 @@
      * 显示模块相关信息
      */
     private void showBlockInfo() {
-        // Does nothing until the board settings have loaded; an isfocus of 1 selects
-        // module_attention and any other value module_tweet.
+        // Does nothing until the board settings have loaded.
         if (blockEntity != null) {
-            if (blockEntity.isfocus == 1) {
-                mImgFollow.setBackgroundResource(R.mipmap.module_attention);
-            } else {
-                mImgFollow.setBackgroundResource(R.mipmap.module_tweet);
-            }
+            showFollowState();
             mTvModulename.setText(blockEntity.appforumname);
             StringBuffer followSb = new StringBuffer("");
             StringBuffer postSb = new StringBuffer("");
@@ -298,6 +293,27 @@
         }
     }
 
+    /**
+     * Whether the loaded board counts as followed. Only an isfocus of 1 does; 0 and any value the
+     * page does not know count as not followed. The header image and toggleFollow both rely on this,
+     * so a tap always acts on the state that is shown. Needs a loaded blockEntity.
+     */
+    private boolean isBoardFollowed() {
+        return blockEntity.isfocus == 1;
+    }
+
+    /**
+     * Draws the follow image for the loaded board: module_attention when it is followed,
+     * module_tweet when it is not.
+     */
+    private void showFollowState() {
+        if (isBoardFollowed()) {
+            mImgFollow.setBackgroundResource(R.mipmap.module_attention);
+        } else {
+            mImgFollow.setBackgroundResource(R.mipmap.module_tweet);
+        }
+    }
+
     private void refreshFirstTab() {
         fragments.get(0).loadFirstPage();
     }
@@ -314,18 +330,22 @@
             @Override
             public void onResult(int code, String hintMsg, BlockClassificationSecondEntity data) {
                 // On success the title bar and title start fully transparent, matching a header
-                // scrolled to its top, and the loading layout gives way to content. Codes 112 and
-                // -1 show the retryable error with the server's hint; any other code leaves the
-                // layout as it was.
-                if (code == 200) {
+                // scrolled to its top, and the loading layout gives way to content. A 200 without
+                // a board has nothing to show or follow, so it ends in the retryable error just
+                // like every other code; the loading state never stays up after an answer.
+                if (code == 200 && data != null) {
                     mRelTitleBar.setBackgroundColor(Color.argb(0, 64, 150, 238));
                     mTvTitle.setTextColor(Color.argb(0, 255, 255, 255));
                     mProgressLayoutLoading.showContent();
                     blockEntity = data;
                     showBlockInfo();
-                } else if (code == 112 || code == -1) {
+                } else {
                     showLoadError();
-                    ToastUtils.showToastWithDuration(ModuleDetailsActivity.this, hintMsg, Toast.LENGTH_SHORT);
+                    // The hint of an empty 200 does not describe an error, and an unexpected code
+                    // may come without any hint, so neither case shows a toast.
+                    if (code != 200 && !TextUtils.isEmpty(hintMsg)) {
+                        ToastUtils.showToastWithDuration(ModuleDetailsActivity.this, hintMsg, Toast.LENGTH_SHORT);
+                    }
                 }
             }
 
@@ -470,8 +490,9 @@
      */
     private ModulePost module;
     /**
-     * Board settings from loadBlockDetail; null until that request succeeds, and toggleFollow
-     * flips its isfocus in place.
+     * Board settings from loadBlockDetail; null until an answer actually carries a board, and never
+     * null again after that. toggleFollow ignores taps while it is null and otherwise flips its
+     * isfocus in place.
      */
     private BlockClassificationSecondEntity blockEntity;
 
@@ -484,6 +505,11 @@
      * 关注/取消关注
      */
     public void toggleFollow() {
+        // Without a loaded board there is no follow state to flip, so the tap is ignored before
+        // the image is disabled; only the callbacks below would enable it again.
+        if (blockEntity == null) {
+            return;
+        }
         // 禁止多次点击
         mImgFollow.setEnabled(false);
         // The same request both follows and unfollows: the callbacks flip local state according to
@@ -496,18 +522,19 @@
                     public void onResult(int code, String hintMsg, String data) {
                         if (code == 200) {
                             attentionChanged = true;
-                            // A 200 flips isfocus locally: 0 becomes 1 and posts ADD_BLOCK and
-                            // ADD_ATTENTION_IN_ALL_BLOCK, otherwise it becomes 0 and posts
-                            // REMOVE_BLOCK with the board's fid.
-                            if (blockEntity.isfocus == 0) {
+                            // A 200 flips isfocus locally: a followed board goes to 0 and posts
+                            // REMOVE_BLOCK with its fid, any other board goes to 1 and posts
+                            // ADD_BLOCK and ADD_ATTENTION_IN_ALL_BLOCK. The image is redrawn before
+                            // the events go out.
+                            if (isBoardFollowed()) {
+                                blockEntity.isfocus = 0;
+                                showFollowState();
+                                EventBus.getDefault().post(blockEntity.fid, "REMOVE_BLOCK");
+                            } else {
                                 blockEntity.isfocus = 1;
-                                mImgFollow.setBackgroundResource(R.mipmap.module_attention);
+                                showFollowState();
                                 EventBus.getDefault().post(blockEntity, "ADD_BLOCK");
                                 EventBus.getDefault().post(blockEntity.fid, "ADD_ATTENTION_IN_ALL_BLOCK");
-                            } else {
-                                blockEntity.isfocus = 0;
-                                mImgFollow.setBackgroundResource(R.mipmap.module_tweet);
-                                EventBus.getDefault().post(blockEntity.fid, "REMOVE_BLOCK");
                             }
                         }
                         // A -1 code shows the failure toast; other codes besides 200 only
@@ -525,9 +552,9 @@
                             mImgFollow.setEnabled(true);
                         }
                         mImgFollow.setEnabled(true);
-                        // The no-network toast follows the intended action: following while
-                        // isfocus is still 0, unfollowing otherwise.
-                        if (blockEntity.isfocus == 0) {
+                        // The no-network toast follows the intended action: following while the
+                        // board is shown as not followed, unfollowing otherwise.
+                        if (!isBoardFollowed()) {
                             Toast.makeText(ModuleDetailsActivity.this,
                                     R.string.forum_block_attention_click_no_net, Toast.LENGTH_SHORT).show();
                         } else {
